Background sync is fragile. If a single feed throws while it is fetched or stored, the whole run stops and every later feed goes unsynced until the next try. The sync state is set back to idle only after the update broadcast goes out, so screens that react to it still read "syncing". If that broadcast throws, the state stays busy and no later sync can start. Marking a module read has the same weakness: a database failure escapes its thread and the screens are never told. Every feed and every mark-read request should finish cleanly.

In syncModules the worker thread runs one try block around the whole loop over app.dataStore.getAllFeeds(). The per-feed work is syncFeed, which calls three parsers, attachFeedItem, saveItems and app.dataStore.updateFeed. Any of these can throw. The outer catch only logs the exception, so the first feed that throws ends the loop. Every feed after it in the list keeps its old items until the next sync, and the next sync may hit the same bad feed again. One broken or odd feed would then stop all the feeds listed after it, every time.

The finally block sends the ACTION_UPDATE broadcast first and only then sets syncState = 0. The application context exposes syncState to the rest of the program through a plain read (it returns syncManager.syncState). A screen that handles the broadcast and asks whether a sync is still running can therefore still read 1 and keep its progress indicator up, because nothing broadcasts again. There is a worse case. If sendBroadcast throws, the assignment is never reached. syncState stays 1, and every later call to syncModules returns at its first check, so sync is dead until the process restarts.

markModuleRead has no handling at all. An exception from getWritableDatabase or execSQL is uncaught in a bare Thread, which on Android takes the process down. Even if it did not, the notify broadcast would be skipped and the screens would keep showing stale read states.

For the sync loop, I wrap the body of each iteration, meaning the optional setETag(null) and syncFeed(feed), in its own try that logs with ErrorLogger.logException and moves on to the next feed. I keep the outer try and catch, because getAllFeeds itself can fail and that failure still has to be logged and still has to reach the finally. I considered catching inside syncFeed instead. I prefer the loop because it also covers the force branch, and because syncFeed stays a plain function that throws. The finally block now resets syncState to 0 before it sends the broadcast. This way receivers see idle, and a throwing broadcast can no longer leave the flag stuck.

Putting the reset first opens a small window in which another syncModules call can start a new run before the broadcast of the previous one goes out. That is harmless. The new run ends with its own broadcast, and syncModules is synchronized and checks the flag, so two runs still cannot overlap. syncState is volatile, so the worker's write is seen by other threads without more locking.

For markModuleRead, the UPDATE statement goes inside a try that logs failures. The notify broadcast moves into a finally, so the screens are told whether or not the update worked. After a failure they simply reload the unchanged data, which is better than waiting for a refresh that never comes. The SQL text and its argument stay exactly as they are. Callers see no signature change. The only visible differences are the order of the flag reset and the broadcast, the fact that a failure no longer stops the other feeds, and the notify broadcast that markModuleRead now sends after a failed update.

Two examples. Take three feeds A, B and C, where B's parse makes updateFeed throw. Today A is stored and C is never fetched. The broadcast goes out while syncState is still 1, and only afterwards does it become 0. With the new lines, A and C are both stored and B's exception is logged. syncState is 0 by the time the broadcast arrives. Now take markModuleRead(5, true) with a locked database. Today the thread dies with an uncaught exception and nothing is broadcast. With the new lines the error is logged and ACTION_UPDATE is still sent.

A test should pin down a few things. It should use a store whose second feed throws and check that the third feed's items are still inserted. It should check that syncState reads 0 inside the ACTION_UPDATE receiver. It should make sendBroadcast throw once and check that a following syncModules call still starts a run. And it should make execSQL throw in markModuleRead with notify set, then check that the broadcast is still received and no exception escapes. I also update the doc comments of both methods to describe the per-feed skipping, the idle state at broadcast time and the broadcast after a failed update.

@@ -28,6 +28,8 @@
     /**
      * Fetches every feed (RSS tried first, then Atom, then RDF) and stores the items not yet
      * stored. With force, the feeds are fetched whole even when the server says nothing changed.
+     * A feed that fails is logged and skipped; the other feeds are still synced. The state reads
+     * idle again before the screens are told.
      */
     public synchronized void syncModules(boolean force) {
         if (syncState != 0) return;
@@ -35,14 +37,18 @@
         new Thread(() -> {
             try {
                 for (Feed feed : app.dataStore.getAllFeeds()) {
-                    if (force) feed.setETag(null);
-                    syncFeed(feed);
+                    try {
+                        if (force) feed.setETag(null);
+                        syncFeed(feed);
+                    } catch (Exception ex) {
+                        ErrorLogger.logException(ex);
+                    }
                 }
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             } finally {
+                syncState = 0;
                 app.sendBroadcast(new Intent(ApplicationContext.ACTION_UPDATE));
-                syncState = 0;
             }
         }).start();
     }
@@ -68,13 +74,19 @@
     }
 
     /**
-     * Marks every item of the module read, in the background; with notify, the screens are told.
+     * Marks every item of the module read, in the background; with notify, the screens are told,
+     * even when the update fails. A failure is logged.
      */
     public void markModuleRead(long moduleId, boolean notify) {
         new Thread(() -> {
-            app.dataStore.getWritableDatabase().execSQL(
-                    "UPDATE FeedItem SET IsRead = 1 WHERE FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", new Object[]{moduleId});
-            if (notify) app.sendBroadcast(new Intent(ApplicationContext.ACTION_UPDATE));
+            try {
+                app.dataStore.getWritableDatabase().execSQL(
+                        "UPDATE FeedItem SET IsRead = 1 WHERE FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", new Object[]{moduleId});
+            } catch (Exception ex) {
+                ErrorLogger.logException(ex);
+            } finally {
+                if (notify) app.sendBroadcast(new Intent(ApplicationContext.ACTION_UPDATE));
+            }
         }).start();
     }
 
